What each guardianship level looks like is spread across `GuardianshipUtils`. The level table, the four path functions and `setLevelFrame` each carry their own list of levels, and the table repeats the silver drawables five times. Restyling a tier or adding one means finding every list and keeping them in step. `getLevelRes` also builds the whole table twice and resolves every label just to return one entry.

Describe each tier's drawables and paths in one place and have every level lookup read from it. All existing functions must return what they return today for every level, including unknown and out-of-range ones.

The same concept, the visual tier of a guardianship level, is written out six times here. `levelResources` holds avatar frames, text backgrounds, labels and detail cards. `levelBgUrl`, `levelIconUrl`, `levelCardUrl` and `levelBadgeUrl` each hold a branch per tier with a remote path, and `setLevelFrame` holds another branch per tier with a profile frame. Nothing ties these lists together, so someone who restyles diamond has to know that all six exist.

The table itself is also repetitive. Five of its rows differ only in the label string, because the silver sub-levels share the same avatar frame, text background and detail card. A change to the silver drawables has to be made five times in a row, and a missed row would show up only for one sub-level.

`getLevelRes` has a cost that follows from the same layout. Its range check calls `levelResources()`, and the selected branch calls it again. Each of those calls resolves ten labels through `ResourceUtils.getString4`, so one lookup does twenty string lookups to return one wrapper. A list adapter reads `levelText` from it for its rows, so this work is probably repeated while scrolling.

I want a private enum, `LevelTier`, with one entry for silver, gold, platinum, diamond, glory and supreme. Each entry carries its four drawables and its paths. The enum can be private because callers only need the existing functions, and `ResWrapper` stays the type that they receive. The paths move into it unchanged, character for character.

Labels do not belong in the tier, because silver has five of them. I keep them in a second private list, `levelEntries`, which pairs a tier with a label id for each level from 1 to 10. It stores ids and not resolved strings, so a label is still read from resources each time a wrapper is built. If it held resolved text, a language change during the life of the object could leave stale labels, and the present code does not have that problem.

Simply holding the result of `levelResources()` in a property would remove the repeated work in `getLevelRes`, but it would bring in exactly that stale text. It would also leave the six parallel lists as they are, and they are the larger maintenance problem. Adding the paths as extra fields of `ResWrapper` is no better: its constructor is public, and the silver data would still be repeated per sub-level.

The two ways of addressing a level need care. The table treats the level as a list position, while the path functions compare against `RelateLevelBinding` values. The two probably agree, but the lines here do not prove it. I therefore keep both: `getLevelRes` goes through `levelEntries` by position, and everything else goes through a new `tierOf`, which compares against the named values. No result then depends on an assumption that the present code does not already make.

The main risk is the fallbacks, because the functions disagree about unmatched values. `levelIconUrl` gives an empty string above supreme, while `levelBgUrl`, `levelCardUrl` and `levelBadgeUrl` give the supreme path, and `setLevelFrame` gives the silver frame. For that reason `tierOf` returns null when no tier matches, and each function states its own fallback. A single shared default would be shorter but would change at least one of these results.

`tierOf` places everything from `LevelUnknown` up to `LevelSilverLV5` in silver and matches the higher tiers exactly. That is the rule `levelCardUrl` already applies, so a level below `LevelUnknown` gives null and still gets the supreme card. `levelBgUrl` keeps its explicit check against gold, because a value below `LevelUnknown` must give an empty string there and not the supreme fallback. `levelBadgeUrl` likewise keeps its check against `LevelSilverLV4`, since the silver badge applies only to the top two silver levels.

Take `getLevelRes(7)`. Today 7 is within the indices 0 to 10, so the table is built a second time and the platinum row is returned. With `levelEntries`, position 6 is the platinum pair, and the wrapper is built from that tier with one label lookup. The four fields have the same values as before. For 11 and -1 the present code returns the last row, supreme. The new lookup uses positions 10 and -2, neither of which exists in a list of ten, so `getOrElse` also returns the supreme pair.

Level 0 needs its own line, because it is a placeholder with zero ids and an empty label and belongs to no tier. `getLevelRes(0)` keeps returning exactly that. `levelResources()` then becomes a map over 0 to 10 through `getLevelRes`, which yields the same eleven wrappers in the same order. It remains a fresh list on each call, and its labels are still resolved at that time.

In `bindRelateBadge` the `LevelUnknown` case names the silver text background directly. I point it at the silver tier's `textBg`, which is the same drawable, so that restyling silver reaches the badge too. The rest of that function can stay, since it takes the background for every other level from `getLevelRes`.

A few comments describe the old structure and have to follow the code. The header says that levels are chosen by when-branches, and the comments on `levelBgUrl` and `levelCardUrl` refer to a final branch and an else branch that no longer exist. The comment in `getLevelRes` about rebuilding the table also stops being true. I also give `levelResources` and `getLevelRes` explicit return types, which are the types already inferred today.

A test should pin the results before and after for each level value from below `LevelUnknown` to above `LevelSupreme`, for all four path functions and for the resource id that `setLevelFrame` passes on. The boundaries matter most: the level just below `LevelSilverLV4`, `LevelSilverLV5`, gold, supreme and one above it. For `getLevelRes`, I would compare levels -1 to 11 field by field, and check that `levelResources()` has eleven entries that each equal `getLevelRes` at the same index.

@@ -1,8 +1,8 @@
 /*
  * Supplies display resources for guardianship relations: per-level drawables and labels, per-level
- * remote path strings, and relation-type names. Level ints from RelateLevelBinding select entries
- * either by list index (getLevelRes) or by when-branches on specific level values, while relation
- * type ints from RelateTypeBinding map to string resources. Relation names are read first from
+ * remote path strings, and relation-type names. LevelTier holds the drawables and paths of each
+ * tier; getLevelRes reaches it by list position, the other level functions by RelateLevelBinding
+ * value. Relation type ints from RelateTypeBinding map to string resources. Names come first from
  * relationTypeNameCache, which cacheRelateTypeNames fills and which lasts as long as the object;
  * types 9 and 10 bypass it because their text depends on both genders. bindRelateBadge ties these
  * together, setting a text view's background from the level table and its text from the relation
@@ -39,66 +39,108 @@
     )
 
     /**
+     * The drawables and remote paths of each tier, lowest tier first. topLevel is the highest level
+     * value in the tier; only silver spans several levels, and it has no icon or background path.
+     */
+    private enum class LevelTier(
+        val topLevel: Int,
+        val avatarFrame: Int,
+        val textBg: Int,
+        val detailCard: Int,
+        val profileFrame: Int,
+        val cardUrl: String,
+        val badgeUrl: String,
+        val iconUrl: String = "",
+        val bgUrl: String = "",
+    ) {
+        SILVER(
+            RelateLevelBinding.LevelSilverLV5.value,
+            DrawableRes2.bg_guardian_avatar_frame_silver, DrawableRes2.bg_guardian_silver,
+            DrawableRes2.bg_guardian_detail_1, DrawableRes2.ic_guardian_profile_frame_silver,
+            cardUrl = "wakam/60456e21027f9b4bf32b560b830f9865",
+            badgeUrl = "wakam/87119e53f6e61065873347f45f6bac7b",
+        ),
+        GOLD(
+            RelateLevelBinding.LevelGold.value,
+            DrawableRes2.bg_guardian_avatar_frame_gold, DrawableRes2.bg_guardian_gold,
+            DrawableRes2.bg_guardian_detail_2, DrawableRes2.ic_guardian_profile_frame_gold,
+            cardUrl = "wakam/c83fd7bd05440c6e1916804567a82382",
+            badgeUrl = "wakam/8f2fc5984ede5e442cf326cde76a472a",
+            iconUrl = "wakam/6fb2dfcb3241fb699cd7787d7c60f58a",
+            bgUrl = "wakam/db203bafe643f07be4a6aaf36a26c5fb",
+        ),
+        PLATINUM(
+            RelateLevelBinding.LevelPlatinum.value,
+            DrawableRes2.bg_guardian_avatar_frame_platinum, DrawableRes2.bg_guardian_platinum,
+            DrawableRes2.bg_guardian_detail_3, DrawableRes2.ic_guardian_profile_frame_platinum,
+            cardUrl = "wakam/1c2249c89e219555300c18139d6d44fb",
+            badgeUrl = "wakam/f0bf0becc4da32a12e89ac5896c15fda",
+            iconUrl = "wakam/36827badd2e4dda83c5ad4d837101a95",
+            bgUrl = "wakam/274c3e2d3c86643459cee2c15f85b926",
+        ),
+        DIAMOND(
+            RelateLevelBinding.LevelDiamond.value,
+            DrawableRes2.bg_guardian_avatar_frame_diamond, DrawableRes2.bg_guardian_diamond,
+            DrawableRes2.bg_guardian_detail_4, DrawableRes2.ic_guardian_profile_frame_diamond,
+            cardUrl = "wakam/71be87e9c2bea2641268ae1fbbb55ffe",
+            badgeUrl = "wakam/193a8ae039094f190c57ffee3da56e3c",
+            iconUrl = "wakam/d94b7d47ce2140117167aac04584e014",
+            bgUrl = "wakam/fde0c408910d86b14c68b31fa27eec87",
+        ),
+        GLORY(
+            RelateLevelBinding.LevelGlory.value,
+            DrawableRes2.bg_guardian_avatar_frame_honor, DrawableRes2.bg_guardian_honor,
+            DrawableRes2.bg_guardian_detail_5, DrawableRes2.ic_guardian_profile_frame_glory,
+            cardUrl = "wakam/27bb61cef2b1b0f698c6f60784177283",
+            badgeUrl = "wakam/5458ded66cab6eaf506fc78c9912d77f",
+            iconUrl = "wakam/a67f25ddee244520c3450cc66b8be12c",
+            bgUrl = "wakam/0461d75dab484d1cf47322e978a6ad2a",
+        ),
+        SUPREME(
+            RelateLevelBinding.LevelSupreme.value,
+            DrawableRes2.bg_guardian_avatar_frame_supreme, DrawableRes2.bg_guardian_supreme,
+            DrawableRes2.bg_guardian_detail_6, DrawableRes2.ic_guardian_profile_frame_supreme,
+            cardUrl = "wakam/95d549609bd25b02ec876133e54cdffe",
+            badgeUrl = "wakam/1f0dd15455e56cbb6efbbea47f41f126",
+            iconUrl = "wakam/8a443f222f18ae46794608cd10f4db38",
+            bgUrl = "wakam/baf7c71dea9da0a31c1437819839265d",
+        ),
+    }
+
+    /**
+     * Tier and label id of levels 1 to 10, in level order. Holds ids rather than text, so labels
+     * are resolved when they are asked for.
+     */
+    private val levelEntries = listOf(
+        LevelTier.SILVER to StringResourceIds.guardianship_silver_lv_1,
+        LevelTier.SILVER to StringResourceIds.guardianship_silver_lv_2,
+        LevelTier.SILVER to StringResourceIds.guardianship_silver_lv_3,
+        LevelTier.SILVER to StringResourceIds.guardianship_silver_lv_4,
+        LevelTier.SILVER to StringResourceIds.guardianship_silver_lv_5,
+        LevelTier.GOLD to StringResourceIds.guardianship_gold,
+        LevelTier.PLATINUM to StringResourceIds.guardianship_platinum,
+        LevelTier.DIAMOND to StringResourceIds.guardianship_diamond,
+        LevelTier.GLORY to StringResourceIds.guardianship_honor,
+        LevelTier.SUPREME to StringResourceIds.guardianship_supreme,
+    )
+
+    /**
+     * Silver covers LevelUnknown to LevelSilverLV5 and the higher tiers match exactly. Any other
+     * value gives null, because the callers differ in what they fall back to.
+     */
+    private fun tierOf(level: Int): LevelTier? = when {
+        level < RelateLevelBinding.LevelUnknown.value -> null
+        level <= LevelTier.SILVER.topLevel -> LevelTier.SILVER
+        else -> LevelTier.values().firstOrNull { it.topLevel == level }
+    }
+
+    /**
      * Builds a new list, resolving each label string, on every call. Index 0 is a placeholder with
      * zero ids and an empty label, indices 1–5 are the silver sub-levels that share silver
      * drawables and differ only in label, and indices 6–10 are gold, platinum, diamond, honor and
      * supreme.
      */
-    fun levelResources() = listOf(
-        ResWrapper(0, 0, "", 0),
-        ResWrapper(
-            DrawableRes2.bg_guardian_avatar_frame_silver,
-            DrawableRes2.bg_guardian_silver, ResourceUtils.getString4(StringResourceIds.guardianship_silver_lv_1),
-            DrawableRes2.bg_guardian_detail_1,
-        ),
-        ResWrapper(
-            DrawableRes2.bg_guardian_avatar_frame_silver,
-            DrawableRes2.bg_guardian_silver, ResourceUtils.getString4(StringResourceIds.guardianship_silver_lv_2),
-            DrawableRes2.bg_guardian_detail_1,
-        ),
-        ResWrapper(
-            DrawableRes2.bg_guardian_avatar_frame_silver,
-            DrawableRes2.bg_guardian_silver, ResourceUtils.getString4(StringResourceIds.guardianship_silver_lv_3),
-            DrawableRes2.bg_guardian_detail_1,
-        ),
-        ResWrapper(
-            DrawableRes2.bg_guardian_avatar_frame_silver,
-            DrawableRes2.bg_guardian_silver, ResourceUtils.getString4(StringResourceIds.guardianship_silver_lv_4),
-            DrawableRes2.bg_guardian_detail_1,
-        ),
-        ResWrapper(
-            DrawableRes2.bg_guardian_avatar_frame_silver,
-            DrawableRes2.bg_guardian_silver, ResourceUtils.getString4(StringResourceIds.guardianship_silver_lv_5),
-            DrawableRes2.bg_guardian_detail_1,
-        ),
-        ResWrapper(
-            DrawableRes2.bg_guardian_avatar_frame_gold,
-            DrawableRes2.bg_guardian_gold, ResourceUtils.getString4(StringResourceIds.guardianship_gold),
-            DrawableRes2.bg_guardian_detail_2,
-        ),
-        ResWrapper(
-            DrawableRes2.bg_guardian_avatar_frame_platinum,
-            DrawableRes2.bg_guardian_platinum, ResourceUtils.getString4(StringResourceIds.guardianship_platinum),
-            DrawableRes2.bg_guardian_detail_3,
-        ),
-        ResWrapper(
-            DrawableRes2.bg_guardian_avatar_frame_diamond,
-            DrawableRes2.bg_guardian_diamond, ResourceUtils.getString4(StringResourceIds.guardianship_diamond),
-            DrawableRes2.bg_guardian_detail_4,
-        ),
-        ResWrapper(
-            DrawableRes2.bg_guardian_avatar_frame_honor,
-            DrawableRes2.bg_guardian_honor,
-            ResourceUtils.getString4(StringResourceIds.guardianship_honor),
-            DrawableRes2.bg_guardian_detail_5,
-        ),
-        ResWrapper(
-            DrawableRes2.bg_guardian_avatar_frame_supreme,
-            DrawableRes2.bg_guardian_supreme,
-            ResourceUtils.getString4(StringResourceIds.guardianship_supreme),
-            DrawableRes2.bg_guardian_detail_6
-        ),
-    )
+    fun levelResources(): List<ResWrapper> = (0..levelEntries.size).map { getLevelRes(it) }
 
     /**
      * One entry per relation type Relate1 through Relate5, each created with 0 as its second
@@ -114,65 +156,41 @@
 
     /**
      * Relies on level values being ordered: anything below gold yields an empty string, gold
-     * through glory match exactly, and every value not matched earlier, including supreme, takes
-     * the final branch.
-     */
-    fun levelBgUrl(lv: Int) = when {
-        lv < RelateLevelBinding.LevelGold.value -> ""
-        lv == RelateLevelBinding.LevelGold.value -> "wakam/db203bafe643f07be4a6aaf36a26c5fb"
-        lv == RelateLevelBinding.LevelPlatinum.value -> "wakam/274c3e2d3c86643459cee2c15f85b926"
-        lv == RelateLevelBinding.LevelDiamond.value -> "wakam/fde0c408910d86b14c68b31fa27eec87"
-        lv == RelateLevelBinding.LevelGlory.value -> "wakam/0461d75dab484d1cf47322e978a6ad2a"
-        else -> "wakam/baf7c71dea9da0a31c1437819839265d"
-    }
+     * through glory match exactly, and every other value, including supreme, gets the supreme
+     * path.
+     */
+    fun levelBgUrl(lv: Int) =
+        if (lv < RelateLevelBinding.LevelGold.value) "" else (tierOf(lv) ?: LevelTier.SUPREME).bgUrl
 
     /**
      * Only exact matches on gold through supreme yield a path; silver, unknown and any other value
      * yield an empty string.
      */
-    fun levelIconUrl(level: Int) = when (level) {
-        RelateLevelBinding.LevelGold.value -> "wakam/6fb2dfcb3241fb699cd7787d7c60f58a"
-        RelateLevelBinding.LevelPlatinum.value -> "wakam/36827badd2e4dda83c5ad4d837101a95"
-        RelateLevelBinding.LevelDiamond.value -> "wakam/d94b7d47ce2140117167aac04584e014"
-        RelateLevelBinding.LevelGlory.value -> "wakam/a67f25ddee244520c3450cc66b8be12c"
-        RelateLevelBinding.LevelSupreme.value -> "wakam/8a443f222f18ae46794608cd10f4db38"
-        else -> ""
-    }
+    fun levelIconUrl(level: Int) = tierOf(level)?.iconUrl ?: ""
 
     /**
      * Every level from LevelUnknown to LevelSilverLV5 inclusive shares one card; values below
-     * LevelUnknown fall through to the same else branch as supreme.
-     */
-    fun levelCardUrl(level: Int) = when {
-        level <= RelateLevelBinding.LevelSilverLV5.value && level >= RelateLevelBinding.LevelUnknown.value -> "wakam/60456e21027f9b4bf32b560b830f9865"
-        level == RelateLevelBinding.LevelGold.value -> "wakam/c83fd7bd05440c6e1916804567a82382"
-        level == RelateLevelBinding.LevelPlatinum.value -> "wakam/1c2249c89e219555300c18139d6d44fb"
-        level == RelateLevelBinding.LevelDiamond.value -> "wakam/71be87e9c2bea2641268ae1fbbb55ffe"
-        level == RelateLevelBinding.LevelGlory.value -> "wakam/27bb61cef2b1b0f698c6f60784177283"
-        else -> "wakam/95d549609bd25b02ec876133e54cdffe"
-    }
+     * LevelUnknown get the supreme card, as does any other value without a tier.
+     */
+    fun levelCardUrl(level: Int) = (tierOf(level) ?: LevelTier.SUPREME).cardUrl
 
     /**
      * Silver levels below LV4 get no badge, while LV4 and LV5 share one.
      */
-    fun levelBadgeUrl(lv: Int) = when {
-        lv < RelateLevelBinding.LevelSilverLV4.value -> ""
-        lv == RelateLevelBinding.LevelSilverLV4.value || lv == RelateLevelBinding.LevelSilverLV5.value -> "wakam/87119e53f6e61065873347f45f6bac7b"
-        lv == RelateLevelBinding.LevelGold.value -> "wakam/8f2fc5984ede5e442cf326cde76a472a"
-        lv == RelateLevelBinding.LevelPlatinum.value -> "wakam/f0bf0becc4da32a12e89ac5896c15fda"
-        lv == RelateLevelBinding.LevelDiamond.value -> "wakam/193a8ae039094f190c57ffee3da56e3c"
-        lv == RelateLevelBinding.LevelGlory.value -> "wakam/5458ded66cab6eaf506fc78c9912d77f"
-        else -> "wakam/1f0dd15455e56cbb6efbbea47f41f126"
-    }
+    fun levelBadgeUrl(lv: Int) =
+        if (lv < RelateLevelBinding.LevelSilverLV4.value) "" else (tierOf(lv) ?: LevelTier.SUPREME).badgeUrl
 
     // Levels outside the table fall back to the highest one
-    fun getLevelRes(level: Int) = if (level in levelResources().indices) {
-        // The level itself is the list index, e.g. getLevelRes(7) returns the platinum entry; the
-        // table is rebuilt once for the range check and again here.
-        levelResources()[level]
-    } else {
-        // For example, -1 and 11 both return the supreme entry.
-        levelResources().last()
+    fun getLevelRes(level: Int): ResWrapper {
+        // Level 0 is a placeholder that belongs to no tier.
+        if (level == 0) return ResWrapper(0, 0, "", 0)
+        // Level 1 is the first entry, so 7 gives platinum; -1 and 11 both give supreme.
+        val (tier, labelId) = levelEntries.getOrElse(level - 1) { levelEntries.last() }
+        return ResWrapper(
+            tier.avatarFrame,
+            tier.textBg, ResourceUtils.getString4(labelId),
+            tier.detailCard,
+        )
     }
 
     /**
@@ -254,14 +272,7 @@
      * Silver sub-levels, LevelUnknown and any unmatched value all get the silver frame.
      */
     fun setLevelFrame(iv: ImageView, level: Int) {
-        when (level) {
-            RelateLevelBinding.LevelGold.value -> iv.setImageResource(DrawableRes2.ic_guardian_profile_frame_gold)
-            RelateLevelBinding.LevelPlatinum.value -> iv.setImageResource(DrawableRes2.ic_guardian_profile_frame_platinum)
-            RelateLevelBinding.LevelDiamond.value -> iv.setImageResource(DrawableRes2.ic_guardian_profile_frame_diamond)
-            RelateLevelBinding.LevelGlory.value -> iv.setImageResource(DrawableRes2.ic_guardian_profile_frame_glory)
-            RelateLevelBinding.LevelSupreme.value -> iv.setImageResource(DrawableRes2.ic_guardian_profile_frame_supreme)
-            else -> iv.setImageResource(DrawableRes2.ic_guardian_profile_frame_silver)
-        }
+        iv.setImageResource((tierOf(level) ?: LevelTier.SILVER).profileFrame)
     }
 
     fun bindRelateBadge(
@@ -276,7 +287,7 @@
         val levelRes = if (level != RelateLevelBinding.LevelUnknown.value) {
             getLevelRes(level).levelTextBgDrawable
         } else {
-            DrawableRes2.bg_guardian_silver
+            LevelTier.SILVER.textBg
         }
         // The text follows getRelateTypeName's cache rules, so gendered types always reflect the
         // genders passed in.
